The start walk can hang or crash instead of ending with a clear account of where it went. It fails with a bare NullPointerException when the app has no launcher or when a screen hands over with an intent that names no class. Two screens that keep handing over to each other make it run forever. So does a first-run guide whose finish button opens nothing. The walk should follow implicit intents that stay in the app and stop plainly when one leaves the app. Where it cannot go on, it should fail with a message that says why. Every run should end by printing the screens it passed through, in order.

The `start` method begins by resolving the MAIN/LAUNCHER intent through the package manager. It then enters a loop that builds each activity from `intent.getComponent().getClassName()`. For each screen it either cancels an update dialog, follows the next started activity, walks the first-run guide to its finish button, or shows the final tab page and returns. The weak spots all come from assuming the app behaves. `launcher` is used without a check, so a manifest without a launcher activity gives a NullPointerException on `launcher.activityInfo`. `getComponent()` is null for an implicit intent, such as an ACTION_VIEW a screen might send to open a web page or a store listing. In that case the walk crashes with an NPE on the very line that should build the next screen.

The loops have no way out when the app goes round in circles. If screen A starts B and B starts A, the outer `while (intent != null)` never ends. Each turn writes another PNG under target/screens. The guide branch has a second endless case. After `finish.performClick()` and a short settle, `intent` is whatever `getNextStartedActivity()` returns. If that is null, the inner `while (intent == null)` comes round again. It waits up to 8000 ms in `Host.settle`, and `R.id.guide_finish` is still found on the same screen. So the walk shows the guide and taps finish again, with no end.

My plan has four parts. I add one helper that turns an intent into the app's own activity class name, or null when the intent opens nothing in the app. I use that helper for both the launcher and every handover. I add a cap on the number of screens passed through. I add an explicit failure when the guide's finish starts nothing. Throughout the walk I record the class names visited, and I print them as a single "Screens: A -> B -> C" line when the walk ends normally.

For the helper I considered two other routes. One is to keep `getComponent()` and null-check it. That handles the NPE but cannot tell an implicit intent that an in-app activity answers from one that leaves the app. The other is to call `resolveActivity` for every intent, including explicit ones. Explicit intents built with `new Intent(this, X.class)` already carry exactly the answer, so resolving them adds a dependency on intent filters for no gain. My helper does both in order. If the intent has a component, it returns the class name only when the component's package equals the app's package. Otherwise it asks the package manager and accepts the result only when `activityInfo.packageName` is the app's. When the helper gives a name, I set it on the intent with `setClassName(app, name)` before building the activity. That way the activity receives an explicit intent, just as the launcher intent already does today.

When the helper returns null for a handover, the app has left itself, much as a person tapping a link would go to another app. That is a normal end of the walk, not a failure, so I print the intent, print the path, and return. When it returns null for the launcher intent, there is nothing to start. That is a real failure, so I throw an AssertionError naming the package. `main` already prints every failure's trace and exits 1, so the message reaches whoever runs `exec:exec@start`.

For cycles I thought about detecting a revisited class. Some apps legitimately come back to a screen, though: a splash that returns after an update check, or a login that goes back to the start. A plain limit on the number of screens is simpler and never rejects a valid path shorter than the limit. I make it a constant of 20, far more than a splash, guide and tab page would need. The check runs after the name is added, so the 21st screen is the first to fail. Its message joins the whole path, which shows the loop directly.

The guide failure goes right after the tap. If `getNextStartedActivity()` is still null after `Host.settle(500)`, I throw an AssertionError saying the finish button started no screen, and I include the path. The alternative is to fall through to the tab-page branch and return. That would report success for a guide that traps the user, so I prefer the failure.

Take an example. A launcher splash starts the guide, and the guide's finish starts the tab page. Today this ends in the `else` branch with three or more screens shown and nothing more printed. With the change, it still shows the same screens with the same step numbers. The final branch then prints "Screens:" followed by the three class names joined by " -> " before returning.

A second example: a screen that sends `new Intent(Intent.ACTION_VIEW, uri)` with no in-app handler. Today `intent.getComponent()` is null, so the next outer turn throws a NullPointerException and the trace points at the build line. With the change, `screenFor` finds no component. `resolveActivity` gives null or another package, so the walk prints "Leaves the app with" and the intent, prints the path, and returns normally.

Nothing else in the program needs to change. `Host.show` and `Host.settle` keep their current calls. The dialog branch and the final tab branch behave as before apart from the added path printing. The class comment promises that the walk lets each screen hand over to the next, and the code stops on the tab page. I extend it to say that the walk also stops where the app is left, fails on a loop or a dead-end guide, and prints the path. Two imports, `ArrayList` and `List`, join the existing ones.

If the walk gained a test, it should pin down four things: that an implicit in-app intent is followed rather than crashing, that an intent to another package ends the walk cleanly, that two activities starting each other fail after exactly the cap, and that a guide whose finish does nothing fails instead of spinning. The last case deserves attention because it costs the longest settle on every turn today.

@@ -28,16 +28,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app on its host, Robolectric, with the backend stand-in running. It sends the
  * manifest's MAIN/LAUNCHER intent, lets each screen hand over to the next, and prints each screen's
  * activity and visible texts and writes a PNG of it under target/screens. Where a screen waits for a
  * person, it answers as one would: Cancel on an update offer, and on the first-run guide it goes to
- * the last page and taps the finish button. Not a test: run it with mvn -q test-compile exec:exec@start.
+ * the last page and taps the finish button. Intents that name no class are resolved to the app's own
+ * activities; one that leaves the app ends the walk as a person leaving would. The walk fails with a
+ * message when there is no launcher, when it passes more than {@link #MAX_SCREENS} screens (the app
+ * going round in circles), or when the guide's finish opens nothing. It ends by printing the screens
+ * it passed through. Not a test: run it with mvn -q test-compile exec:exec@start.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one start may pass through before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -55,12 +65,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        String launcher = screenFor(app, intent);
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity in " + app.getPackageName());
+        }
+        intent.setClassName(app, launcher);
+        List<String> path = new ArrayList<>();
         int step = 0;
         while (intent != null) {
+            String name = screenFor(app, intent);
+            if (name == null) {
+                // The screen hands over to something outside the app: a person would leave here too.
+                System.out.println("Leaves the app with " + intent);
+                printPath(path);
+                return;
+            }
+            path.add(name);
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens without settling: "
+                        + String.join(" -> ", path));
+            }
+            intent.setClassName(app, name);
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = null;
             Dialog answered = null;
@@ -89,13 +116,38 @@
                     finish.performClick();
                     Host.settle(500);
                     intent = shadowOf(screen).getNextStartedActivity();
+                    if (intent == null) {
+                        // Tapping again would only repeat this; the guide leaves a person stuck.
+                        throw new AssertionError("The guide's finish button started no screen: "
+                                + String.join(" -> ", path));
+                    }
                 } else {
                     // A screen that stays: the tab page. Its tabs have loaded; show it and stop.
                     Host.show(++step, screen, null);
+                    printPath(path);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * The app's own activity an intent opens: its component if it names one in the app, else what the
+     * package manager resolves it to. Null when it opens nothing in the app.
+     */
+    private static String screenFor(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null && app.getPackageName().equals(info.activityInfo.packageName)
+                ? info.activityInfo.name : null;
+    }
+
+    /** Prints the screens passed through, in order, so the run ends with the way it went. */
+    private static void printPath(List<String> path) {
+        System.out.println("Screens: " + String.join(" -> ", path));
     }
 
     /** A shown dialog that asks a person to choose (the update offer), not a loading one. */
